When a session refresh after a 401 fails, the app is always told that the user is unauthorized, whatever the reason. A dropped connection or a 503 from the server therefore looks the same as a session the server has refused, although nothing was said about the session. A refresh that fails quickly for such a passing reason should get one more try after a short pause. If it still cannot be completed, the caller should get its 401 back without the unauthorized event. A refused refresh, or any other failure, must keep raising that event as it does today.

The refresh path in `refreshSession` has one `catch (Exception exception)` for everything. Whatever goes wrong, it logs "refresh fail ex=" with a description of the exception, emits an `AppEvent` with `MenuEvent.UNAUTHORIZED` and returns null. The Javadoc above it says as much: any exception is logged, emits UNAUTHORIZED and returns null. No branch asks what kind of failure it was.

That merges two very different answers. A 401 on the refresh call means the server looked at the session and refused it, and telling the app so is right. A reset connection means the question was never answered. Listeners probably react to UNAUTHORIZED by sending the user to sign in, though that still has to be checked. If so, a moment of bad reception at the wrong time ends a session that may still be good.

The present code also makes exactly one call to `api.refreshSession().blockingGet()`. Mobile connections often fail in a way that a second call half a second later would survive, for instance just after a network switch. One more try is cheap, and it saves the original request as well as the event, because a successful refresh gives OkHttp a request to replay.

I therefore want two things from one classification. A failure that says nothing about the session may be repeated once, and if it persists it ends in null without the event. Every other failure goes straight to the existing outcome. The two belong together: suppressing the event alone would leave the caller with a 401 that a second call could have avoided, and retrying alone would still report an unauthorized user when the second call hits the same dead network.

The classification needs care because of how the exception arrives. RxJava's `blockingGet` cannot throw a checked exception, so it wraps an `IOException` in a plain `RuntimeException`. Testing the caught exception with `instanceof IOException` alone would never match a real connection failure. `isTransient` looks at the cause when the class is exactly `RuntimeException`, and at the exception itself otherwise. I prefer that to walking the whole cause chain, because a Gson `JsonSyntaxException` can carry an `IOException` as its cause and has nothing to do with the network.

One neighbour of that case remains. Gson's `MalformedJsonException` is itself an `IOException`, and a converter can let it through, so it would arrive wrapped just like a reset connection. An answer that came back and is not JSON will hardly improve in half a second, so I exclude it by type and it keeps raising UNAUTHORIZED. An `EOFException` stays on the passing side, since a body cut short is what a broken connection looks like.

HTTP statuses come as Retrofit's `HttpException`, which is unchecked and so is not wrapped. I count 500 and above as passing, because there the server reports its own trouble. Everything below keeps today's outcome, including 401 and 403, and also 408 and 429. Those last two could be argued either way, but the need here is about lost connections and failing servers, and I would rather not widen it.

The retry has a cost that the Javadoc on `authenticate` already points to. The method is synchronized, and other threads wait while one blocks on a refresh, so any time spent on a second try is also paid by every queued 401. That is why the limit is two tries with a 500 ms pause between them, and why the second happens only if the first failed within 5000 ms. The window is shorter than `OKHTTP_TIMEOUT`, so a refresh that ran into the timeout is not started over while others queue. It simply gives up without the event.

I considered putting RxJava's `retry` operator on the call instead. It would need a predicate with the same classification, plus a delay and an elapsed-time check, and the failure would still have to be classified again in the catch to decide about the event. A plain loop in `fetchSession` is easier to follow next to code that is already blocking. Raising the client's timeouts would not help either, because the failures that matter here are the quick ones.

Take a refresh that fails after 200 ms with a connection reset, on a network that has recovered 500 ms later. Under the present lines the caught exception is a `RuntimeException` around an `IOException`, UNAUTHORIZED is emitted and the result is null. Under the new ones `isTransient` is true, this is try 1 of 2 and 200 is below 5000, so the thread pauses and asks again. The second call returns a session, and the replay request carries it in its Cookie header with no event emitted.

Now take a refresh that the server answers with 503 twice. Today the first 503 already emits the event. With the change the second 503 leaves `fetchSession`, `refreshSession` logs it, finds it passing and returns null, so the caller sees its own 401. If the second answer is a 401 instead, the code is below 500 and the event goes out as before. A refresh answered with 401 at once makes one call and emits one event, exactly as now.

There is a less pleasant case: the server renews the session but its answer is lost on the way. A second call may then be refused, which ends in UNAUTHORIZED. That is no worse than today, where the lost answer alone already has that result. If the thread is interrupted during the pause, `pauseBeforeRetry` restores the interrupt flag and no further call is made. The first failure is then rethrown, and since it was a passing one, no event follows.

Building the API object stays inside the outer `try`, because a failure there is caught and reported today and should remain so. It is created once and used for both tries, so the retry adds no second client. The tuning values are constants in the class rather than constructor arguments: a factory passes a fixed argument list to this constructor, and nothing yet calls for different values per client. The "refresh fail" text is unchanged, and a second try adds one log line of its own. The header comment and both Javadocs need to describe the new outcome, since the sentence that every exception emits UNAUTHORIZED would otherwise be false.

Tests should pin down both the number of refresh calls and the events. A quick connection failure followed by a success gives two calls, a replay request with the new session and no event. Two 503 answers give two calls, null and no event. A 401 gives one call, null and one event, and so does a malformed JSON answer. A 503 followed by a 401 gives two calls and one event. A connection failure that takes longer than the window gives one call and no event, and an interrupt during the pause should leave the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * Requests to auth/next, chains with more than two 401s and a missing "sap" cookie all end at
  * null. Otherwise the session hash in the error body is compared with the MD5 of the stored cookie
  * value. A match triggers a blocking session refresh through a separately built Retrofit client,
- * while a mismatch replays the request once with an explicit Cookie header. Most give-up paths
- * emit an UNAUTHORIZED AppEvent, and 401 log lines pass through one static LogThrottle.
+ * while a mismatch replays the request once with an explicit Cookie header. A refresh that fails
+ * quickly because of the connection or a server error is tried once more. Most give-up paths emit
+ * an UNAUTHORIZED AppEvent, but a refresh lost to such passing trouble does not. 401 log lines
+ * pass through one static LogThrottle.
  */
 package io.ralravio.core.network.authenticator;
 
@@ -12,14 +14,17 @@
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.ralravio.core.network.auth.cookie.EncryptedPrefsCookiePersistor;
 import io.ralravio.core.network.diagnostics.HttpDiagnostics;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.inject.Inject;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,6 +62,26 @@
      * in authenticate stops at attempt 3.
      */
     private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Tries at the session refresh for one 401, the first included. Only a failure that says
+     * nothing about the session leads to another try.
+     */
+    private static final int MAX_REFRESH_TRIES = 2;
+    /**
+     * Pause before another refresh try. It is spent inside the synchronized authenticate, so it
+     * has to stay short.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 500L;
+    /**
+     * A refresh is tried again only if it failed within this time. This is less than
+     * OKHTTP_TIMEOUT, so a try that ran into that timeout is not repeated while other threads
+     * wait.
+     */
+    private static final long REFRESH_RETRY_WINDOW_MS = 5_000L;
+    /**
+     * Lowest status with which a server reports its own failure rather than a refusal.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     private final Gson gson;
     private final PersistentCookieJar cookieJar;
@@ -87,7 +112,8 @@
 
     /**
      * Synchronized, so one instance handles concurrent 401s one at a time, and other threads wait
-     * while one blocks on a session refresh.
+     * while one blocks on a session refresh. That wait includes the pause before a second refresh
+     * try and the try itself.
      */
     @Override
     public synchronized Request authenticate(Route route, Response response) {
@@ -195,12 +221,13 @@
     /**
      * Builds a fresh Retrofit client on each call and blocks the calling thread until the refresh
      * ends. That client sets no authenticator, so a 401 on the refresh surfaces as an exception.
-     * Any exception is logged, emits UNAUTHORIZED and returns null.
+     * Any exception that remains after the tries in fetchSession is logged and returns null. It
+     * also emits UNAUTHORIZED, unless isTransient holds for it: then the session has not been
+     * refused, and the next 401 can start a new refresh.
      */
     private Request refreshSession(Request request) {
         try {
-            AuthApi api = provideAuthApi();
-            SessionResponse refreshed = api.refreshSession().blockingGet();
+            SessionResponse refreshed = fetchSession(provideAuthApi());
             getLog().i("refresh ok");
             Request base = request;
             Request.Builder builder = new Request.Builder(base);
@@ -208,9 +235,75 @@
             return builder.build();
         } catch (Exception exception) {
             getLog().i("refresh fail ex=" + ThrowableUtils.describe(exception));
+            // A lost connection or a failing server leaves the session undecided, so the caller
+            // gets its 401 back without the app being told that the user is unauthorized.
+            if (isTransient(exception)) {
+                return null;
+            }
             eventBus.tryEmit(new AppEvent(MenuEvent.UNAUTHORIZED, null));
             return null;
         }
+    }
+
+    /**
+     * Asks the server for a new session and blocks until it answers. A transient failure is
+     * followed by another try, within the limits of canTryAgain. The failure of the last try is
+     * thrown to the caller unchanged.
+     */
+    private SessionResponse fetchSession(AuthApi api) {
+        long startedAt = System.nanoTime();
+        int refreshTry = 1;
+        while (true) {
+            try {
+                return api.refreshSession().blockingGet();
+            } catch (RuntimeException exception) {
+                if (!canTryAgain(exception, refreshTry, startedAt) || !pauseBeforeRetry()) {
+                    throw exception;
+                }
+                refreshTry++;
+                getLog().i("refresh try " + refreshTry + " after ex=" + ThrowableUtils.describe(exception));
+            }
+        }
+    }
+
+    /**
+     * startedAt is the System.nanoTime() value from before the first try.
+     */
+    private static boolean canTryAgain(RuntimeException failure, int refreshTry, long startedAt) {
+        if (refreshTry >= MAX_REFRESH_TRIES || !isTransient(failure)) {
+            return false;
+        }
+        long elapsedMs = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return elapsedMs < REFRESH_RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further try should be made.
+     * The interrupt flag is set again for the code further up.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(REFRESH_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a refresh failed without any verdict on the session: the connection broke, or
+     * the server answered with a 5xx status. A 401 or any other status below 500 is not transient.
+     */
+    private static boolean isTransient(Exception failure) {
+        if (failure instanceof HttpException) {
+            return ((HttpException) failure).code() >= HTTP_SERVER_ERROR;
+        }
+        // blockingGet wraps a checked exception in a plain RuntimeException. Subclasses are not
+        // unwrapped, because a Gson exception may have an IOException as its cause too.
+        Throwable cause = failure.getClass() == RuntimeException.class ? failure.getCause() : failure;
+        // MalformedJsonException is an IOException, but it means that an answer did arrive.
+        return cause instanceof IOException && !(cause instanceof MalformedJsonException);
     }
 
     private void logUnauthorized(String endpoint, String detail) {
